While the sales dashboard shows sample data, or has no machines to show, tapping the line picker, the machine type picker, the date picker or the "more" entry does nothing at all, so the page looks broken. Tapping the sample chart also reports its figures in the same words as real turnover. In those two states, a tap on any of these four entries should give a short message saying why it is unavailable, with different wording for sample data and for no machines. Chart figures from sample data should be marked as such. Behaviour with live data must not change.

Six click handlers in the dashboard open something: the line and machine type pickers in the partner header, the same two in the plain header, the "more" entry that starts `RealTimeDataDetailActivity`, and the date picker. Each wraps its work in the same test, `!showingFakeData && !hasNoData`, and none has an else branch. When either flag is true the tap is swallowed without a word. The closed pickers are deliberate, since the comment in the partner header says `dataSelector` and `lineList` may not be loaded then. The silence is the part that needs fixing.

The chart has the opposite trouble. Its listener looks at neither flag and always builds a toast from the two values it receives. With sample data on screen, a touched point is announced as 营业额 and 单机日均营业额, exactly as a real one would be. A user who taps a sample bar is told a turnover figure that is not theirs, and nothing in that message says so.

I want the check and its explanation in one place, so I put them in a private `runWhenLive` that takes the action as a lambda. The handlers already share one condition word for word, and adding an else branch to each would copy two messages six times. A function returning a boolean would also remove the repeated condition, but then a function that reads like a plain question would show a toast as a side effect. Passing the action in makes it clear that the helper decides whether the action runs or the user gets an answer instead.

Disabling the header controls and the other entries is another option, but a disabled control still gives no reason, and it would need its state kept up to date each time the page moves between sample, empty and live data. Checking at the moment of the tap uses the flags as they stand then. `showShortToast` is already how this screen answers a chart tap, so it needs no new import and the reply looks familiar.

The order of the branches matters. Both flags can probably be true together, because `hasNoData` seems to keep an older value while sample data is shown. In that case sample data is what the user is looking at, so `showingFakeData` is tested first and its message wins. The action runs only when both flags are false, which is precisely the condition the six handlers use now, so a handler that opens something today still opens it and one that stays closed still does.

Take a tap on the date entry with `showingFakeData` true and `hasNoData` false. Under the present lines the condition is false, `showDatePicker` is not called and nothing appears. Under the new lines the picker still stays closed, and the user reads 当前为示例数据，暂不可操作. With `showingFakeData` false and `hasNoData` true, the message is 当前没有机器数据，暂不可操作. With both false, `showDatePicker` runs as before and there is no toast.

For the chart, blocking the tap would be wrong: trying out the sample chart is harmless, and the figures only need a label. I therefore leave the listener open and put 示例数据， in front of the text when `showingFakeData` is true. For a sample point with a bar value of 6000.0, today's message begins with 营业额： followed by the formatted number; the new one begins with 示例数据，营业额： and the same number. For live data the prefix is an empty string, so the text is identical to the current one. Both values still go through `formatDouble`.

A test should pin down the three flag combinations that differ: sample data, including the case where both flags are true, no machines, and live. For each it should check whether the action ran and which message, if any, appeared, and it should cover both header variants. It should also check the chart text with and without sample data. Nothing outside this fragment needs to follow: `PartnerDataActivity` creates it with the no-argument constructor, which stays as it is, and the new helper is private.

@@ -121,15 +121,15 @@
             val headLeftView = LayoutInflater.from(requireContext()).inflate(R.layout.partner_data_head_left, null, false)
             headLeftView.findViewById<ImageView>(R.id.img_pdHeadLeft_return).setOnClickListener {  hostActivity?.finish()  }//返回
             headLeftView.findViewById<LinearLayout>(R.id.lin_pdHeadLeft_line).setOnClickListener {  //选择线路
-                // The pickers stay closed for sample data or the empty state, because dataSelector
-                // and lineList may not be loaded then.
-                if (!showingFakeData && !hasNoData) {
+                // runWhenLive keeps the pickers closed for sample data and the empty state, because
+                // dataSelector and lineList may not be loaded then.
+                runWhenLive {
                     showLinePicker{ title -> headLeftView.findViewById<TextView>(R.id.tv_pdHeadLeft_line).text = title }
                 }
             }
             head_partnerData.setLinLeftCustomView(headLeftView)
             head_partnerData.setLinRightOnClickListener {//选择机器类型
-                if (!showingFakeData && !hasNoData) {
+                runWhenLive {
                     showMachineTypePicker(head_partnerData)
                 }
             }
@@ -138,19 +138,19 @@
             head_data.visibility=View.VISIBLE
             head_partnerData.visibility = View.GONE
             head_data.setLinLeftOnClickListener {//选择线路
-                if (!showingFakeData && !hasNoData) {
+                runWhenLive {
                     showLinePicker{ title -> head_data.setLeftContent(title) }
                 }
             }
             head_data.setLinRightOnClickListener {//选择机器类型
-                if (!showingFakeData && !hasNoData) {
+                runWhenLive {
                     showMachineTypePicker(head_data)
                 }
             }
         }
 
         tv_home_more.setOnClickListener {//更多，进入实时数据
-            if (!showingFakeData && !hasNoData) {
+            runWhenLive {
                 ActivityNavigator.start(this, RealTimeDataDetailActivity::class.java)
             }
         }
@@ -169,7 +169,7 @@
             requestTrend(date)
         }
         lin_solnoZa_selectDate.setOnClickListener {//选择日期
-            if (!showingFakeData && !hasNoData) {
+            runWhenLive {
                 showDatePicker()
             }
         }
@@ -177,9 +177,24 @@
         refresh_data.setOnRefreshListener {//下拉刷新
             lazyLoad()
         }
-        // Tapping the chart shows the bar and line values of the touched point as a toast.
+        // Tapping the chart shows the bar and line values of the touched point as a toast. Sample
+        // values are marked, so that they do not read as the user's own turnover.
         chart_omtt_turnover.setChartListener { barTurnover, lineTurnover ->
-            showShortToast("营业额：${barTurnover.formatDouble()},单机日均营业额：${lineTurnover.formatDouble()}")
+            val prefix = if (showingFakeData) "示例数据，" else ""
+            showShortToast("${prefix}营业额：${barTurnover.formatDouble()},单机日均营业额：${lineTurnover.formatDouble()}")
+        }
+    }
+
+    /**
+     * Runs action only while live data is shown; in the other two states a short toast says why
+     * nothing opens. showingFakeData is checked first, because hasNoData keeps its last value
+     * while sample data is shown.
+     */
+    private fun runWhenLive(action: () -> Unit) {
+        when {
+            showingFakeData -> showShortToast("当前为示例数据，暂不可操作")
+            hasNoData -> showShortToast("当前没有机器数据，暂不可操作")
+            else -> action()
         }
     }
 
